The library keeps its encrypted files on the device, such as the ticket template colour file, but the crypto helper only turns byte arrays into encrypted byte arrays and back. Every caller opens, writes and reads the file on its own. If a write is interrupted, for example when the app is killed or the device shuts down, a half-written file is left behind. That file no longer decrypts, and the template colours are lost until the next sync. The helper should offer a way to store a file so that an interrupted write keeps the previous content, and a matching way to read it back.

Today `encrypt` returns the IV followed by the AES/CBC ciphertext, and `decrypt` reverses that. `decrypt` returns null when the data is shorter than 17 bytes or when the cipher throws. That is the whole file handling the helper offers. The sync service writes the result of `encrypt` straight into an output stream, probably one opened on the final file. The ticket activity reads the stream fully and passes it to `decrypt`. Neither side has anything between "old file" and "new file".

That gap matters because of how CBC decryption fails. Suppose a template whose ciphertext is 32 bytes, so the file is 48 bytes with its IV. If the write stops after 40 bytes, `decrypt` sees length 40. That passes the `<= 16` check, and the cipher receives 24 bytes. 24 is not a multiple of the block size, so `doFinal` throws `IllegalBlockSizeException`, which is a `GeneralSecurityException`, and the result is null. If the cut lands exactly on a block boundary, the padding check on the last block will almost always fail, and the result is null again. In both cases the old, valid file has already been overwritten, so nothing usable remains on the device.

The fix belongs in this class because it already owns what "a file of the library" means. I add two methods. `encryptToFile(File, byte[], byte[])` encrypts, writes the result to a sibling file named after the target with ".tmp" appended, syncs the descriptor, and then renames the sibling over the target. `decryptFile(File, byte[])` reads a file and decrypts it. Renaming within one directory is atomic on the POSIX file systems the app probably runs on. A reader therefore sees either the complete old file or the complete new one, never a mixture. `getFD().sync()` before the rename makes sure the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could still leave an empty or short file.

I use `java.io.File` and streams rather than `java.nio.file.Files.move` with `ATOMIC_MOVE`. The helper lives in an app whose other parts are activities, and the nio file API is not available on older Android releases. `File.renameTo` is available everywhere and replaces an existing target on those platforms. When it returns false, the method throws an `IOException` naming the file, so the caller knows the store did not happen. The temporary file sits in the same directory as the target, so the rename never crosses a file-system boundary.

Cleanup is in a `finally` that deletes the temporary file. After a successful rename the temporary file no longer exists, so the delete does nothing. After a failed write or a failed rename it removes the leftover, so repeated failures do not pile up files. The output stream is closed in its own `finally`, so a failing `write` does not leak a descriptor before the delete runs. Encryption happens before anything touches the disk. The `IllegalStateException` that `encrypt` may throw therefore leaves the existing file untouched.

On the reading side, `decryptFile` returns null when the path is not a regular file, which matches `decrypt`'s rule of null for "no file of this key". A missing template and a foreign one look the same to the caller, which is what the activity already expects from `decrypt`. It reads exactly `file.length()` bytes with `DataInputStream.readFully` and hands them to the existing `decrypt`, so the IV layout and cipher are unchanged. Only real I/O failures surface as `IOException`.

Nothing existing changes. `getKey`, `encrypt`, `decrypt` and `decodeToString` keep their signatures and results, and both current call sites compile and behave as before. The stored format is identical: IV first, then ciphertext. A file written by `encryptToFile` decrypts with the old `decrypt`, and an old file reads through `decryptFile`. The class comment gains a sentence so it no longer implies callers must do their own file handling.

A test should pin down several cases. `decryptFile(encryptToFile(x))` returns `x`. Storing over an existing file replaces it and leaves no ".tmp" sibling. A missing file gives null. A file truncated to 40 bytes still gives null rather than throwing. When the target directory does not exist, the call throws `IOException`, no file appears, and no temporary file is left behind.

@@ -1,5 +1,10 @@
 package de.rendavia.mticket.crypto;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -10,7 +15,8 @@
 
 /**
  * Encrypts the files the library keeps on the device (the ticket template colour file) with AES
- * under the library's file key; the first 16 bytes of an encrypted file are its IV.
+ * under the library's file key; the first 16 bytes of an encrypted file are its IV. Files can be
+ * stored so that an interrupted write keeps the previous content, and read back in one call.
  */
 public final class CipherHelper {
 
@@ -48,6 +54,29 @@
     }
 
     /**
+     * Encrypts the data and stores it in the file. The content is written to a sibling file first
+     * and then renamed over the file, so an interrupted write leaves the previous file intact.
+     */
+    public static void encryptToFile(File file, byte[] data, byte[] key) throws IOException {
+        byte[] encrypted = encrypt(data, key);
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(encrypted);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
      * The plain content; null when the data is no file of this key.
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
@@ -63,6 +92,23 @@
         }
     }
 
+    /**
+     * The plain content of the file; null when there is no such file or it is no file of this key.
+     */
+    public static byte[] decryptFile(File file, byte[] key) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return decrypt(data, key);
+    }
+
     public static String decodeToString(byte[] bytes) {
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
